On the door group detail screen, the soft keyboard stays open after the user has finished typing the group name. It covers part of the door list while the user drags through it, and nothing on the screen puts it away when the user taps Save, Cancel or the control for adding a door. Please have the keyboard close in those four situations: dragging the list, saving, cancelling and adding a door. It must not close when the list moves by itself, and what was typed must stay. Saving, cancelling and choosing doors should otherwise work as today.

The screen sets up its list in onCreate with a LinearLayoutManager and the adapter from the controller, and after that nothing listens to how the list moves. The cancel control calls finish directly, btSaveClicked goes straight to presenter.saveGroup, and onAddDoorClicked goes straight to presenter.showDoorChooser. None of these paths touches the input method, so if the keyboard is up when one of them runs, this class does nothing to close it.

That matters here because the screen mixes typing with a list. The group name is probably typed in one of the rows, with the doors in the rows around it, so the keyboard takes room from the very thing the user looks at next. The cause is simply that moving on from the text field is never treated as an event. The platform does not close the keyboard merely because a list is dragged or a TextView is tapped, so the screen has to ask for it.

I want one small private helper that asks InputMethodManager to hide the keyboard, and the four user actions call it. The helper passes the window token of rvList. That token identifies the window and not a particular field, so I do not need to find out which row holds the focus, and a case where nothing is focused needs no branch. If no keyboard is open for this window, the request has no effect.

Another way would be to clear the focus from the current view and let the keyboard follow. I prefer not to. On older platform versions clearing focus can hand it straight back to the first focusable view, which may be the same text field, and a row could have a focus listener that would then run at a new moment. Hiding the keyboard alone leaves focus and text as they are, so a tap on the field brings the keyboard back and the user carries on from there.

For dragging, the condition needs care. A RecyclerView reports idle as 0, dragging as 1 and settling as 2. I react only to SCROLL_STATE_DRAGGING. The list can also move without a finger on it, for example when a focused field is brought into view as the keyboard opens, or when code scrolls smoothly, which reports settling. If any state change counted, the keyboard could shut just after the user tapped the field to open it. Reacting in onScrolled would have the same fault, and would also repeat the request for every small movement.

Take a user who types a name and then drags the list. Under the present lines the state goes from 0 to 1 and nobody hears it, so the keyboard stays over the lower rows. With the listener in place, the call with newState 1 hides it once, and the later calls with 2 or 0 do nothing. If code starts a smooth scroll while the user is typing, the listener gets 2 and then 0, and the keyboard stays up, which is what I want.

Order matters for the taps. On Save I hide the keyboard before presenter.saveGroup, because saving probably brings up the loading dialog, and it is cleaner to have the keyboard gone before another window takes the focus. On Cancel I hide it before finish, while the window is still there and its token is valid. On adding a door I hide it before presenter.showDoorChooser, so the chooser does not open with the old keyboard still around. In each case the existing call still follows, unconditionally and with the same arguments.

The generated view binding calls target.btSaveClicked(), so that method keeps its name, its package access and its empty parameter list. The helpers are private. Since the class extends a base activity that may have a keyboard helper of its own, I give mine names specific to this screen, so that a private method does not clash with an inherited one. Whether the base offers something reusable is still worth checking.

For the system service I use the string constant with a cast. The lookup by class arrived only in API 23, and this app probably still runs on devices below that. The imports needed are Context and InputMethodManager, both from the platform, so there is no new dependency and no new text resource.

A test should pin down the distinction between the scroll states: with the keyboard open, dispatching dragging asks for it to be hidden, while settling and idle do not. It should also check that tapping Cancel still finishes the activity, and that Save and adding a door each still reach the presenter exactly once, with or without a keyboard showing. By hand, I would type half a name, drag the list, tap the field again and confirm that the text is intact.

@@ -7,10 +7,12 @@
  */
 package com.privovio.garmebex.ui.detail;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,9 +71,10 @@
         toolbar.setNavigationIcon(null);
         rvList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         rvList.setAdapter(controller.getAdapter());
+        hideDetailKeyboardOnDrag();
         // Retry on the error state asks the presenter to load the detail again.
         statusView.setOnRetryClickListener(v -> presenter.reloadDetail());
-        tvCancel.setOnClickListener(v -> finish());
+        tvCancel.setOnClickListener(v -> leaveDetail());
         controller.setCallback(this);
         // Save stays hidden until showDetail knows whether the group is new or editable.
         tvSave.setVisibility(View.GONE);
@@ -81,6 +84,8 @@
      * Called through the debouncing listener set up in GarmeBexDetailActivity_ViewBinding.
      */
     @OnClick(R2.id.tvSave) void btSaveClicked() {
+        // Typing is over once Save is tapped, so the keyboard goes before the saving starts.
+        hideDetailKeyboard();
         presenter.saveGroup();
     }
 
@@ -113,6 +118,8 @@
     }
 
     @Override public void onAddDoorClicked() {
+        // The chooser should not open with the keyboard of this screen still up.
+        hideDetailKeyboard();
         presenter.showDoorChooser();
     }
 
@@ -138,4 +145,40 @@
     @Override public void hideSaving() {
         dismissLoadingDialog();
     }
+
+    /**
+     * Closes the screen without saving. The keyboard goes first, while the window it belongs to
+     * is still there.
+     */
+    private void leaveDetail() {
+        hideDetailKeyboard();
+        finish();
+    }
+
+    /**
+     * Puts the keyboard away as soon as the user starts to drag the list, which gives the rows
+     * back the room it took. Only a drag counts: the list can also move by itself, for example to
+     * bring the focused field into view, and that must not close the keyboard again.
+     */
+    private void hideDetailKeyboardOnDrag() {
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideDetailKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard of this screen and has no effect when none is open. Focus and text
+     * stay as they are, so a tap on the field brings the keyboard back.
+     */
+    private void hideDetailKeyboard() {
+        InputMethodManager inputMethodManager =
+            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The token stands for the whole window, so it does not matter which view has the focus.
+        inputMethodManager.hideSoftInputFromWindow(rvList.getWindowToken(), 0);
+    }
 }
